The settings row stores do not disturb in three columns: a switch, a start time and a timeout in minutes. Nothing says how they combine. A caller that reads only the switch treats a thirty-minute quiet period as lasting for ever, and every screen that wants an end or a countdown must do its own arithmetic. Make the row itself able to say whether do not disturb is in force at a given moment, when it ends and how long is left, and to start, stop and expire it consistently. Stored columns, defaults and existing reads must stay as they are.

The row keeps do not disturb as isDoNotDisturbOn, startDndTime and dndTimeoutMinutes. Each is a plain constructor property with a default of false or 0, and they stand apart in the constructor with nothing that ties them together. The meaning of the setting lies in the combination, but the class leaves that combination to whoever reads it.

The cause of trouble is that isDoNotDisturbOn is only a stored value. Time passing does not change it. If a user asks for thirty minutes of quiet, the flag is still true after an hour unless some other code has written false. Code that trusts the flag alone is then wrong, and code that remembers the other two columns has to decide by itself what zero means in each of them.

Take a row with the switch on, startDndTime 1700000000000 and dndTimeoutMinutes 30. At present the only answer the row offers is isDoNotDisturbOn, which is true at every moment. With the new members the end is 1700001800000. One millisecond before it, dndState gives DND_STATE_TIMED and the remaining time is 1 minute. At exactly that end, dndState gives DND_STATE_OFF and the remaining time is 0, while the stored flag still reads true until somebody clears it.

The class already has a precedent for this. vcoType derives one code from stored flags, through a getter without a backing field, so Room stores no column for it and Parcelize writes nothing. I follow that shape: named codes at the top of the file, derived values in the class body, and no new constructor property. The table, its column names and the parcel layout therefore stay as they are, and no migration is needed.

The tempting alternative is to make isDoNotDisturbOn itself aware of time. I reject that because it is a stored column: Room reads it to write the row, so a getter that consults the clock could save a different value from the one that was set. Existing readers would also see their answer change without asking for it. The property stays the raw switch, and its comment points to the state for anyone who wants the effective answer.

A Boolean alone would also be too little. A screen has to tell quiet until switched off from quiet with an end, since only the second has a countdown. So dndState gives one of three codes, and isDndActive is a thin question on top of it for code that only has to decide whether to disturb the user. I keep Int constants because the sort codes and vcoType already work that way.

The zeros need a firm reading. A timeout of 0 means no timeout, and I treat negative values the same way. A start of 0 means that no start was recorded. When the switch is on and the timeout is 30 but the start is 0, plain arithmetic would put the end half an hour after the epoch and report do not disturb as off. That would ignore a switch the user turned on. I count such a row as on until turned off, so a timed period needs both a positive start and a positive timeout.

The unit of startDndTime is the one assumption I have to check. The name and the Long type suggest milliseconds since the epoch, which is probably what the present writer stores, and I write that down in the property comment. If a writer turns out to store seconds or an elapsed-time clock, the end time would be wrong, so I should confirm this before any screen relies on the new answers. The timeout states its unit in its name.

The clock can move backwards, on a device whose time is corrected or set by hand. If now is earlier than the start, the state remains timed, because now is still before the end. I prefer that to ringing at somebody who has asked for quiet. The countdown would then exceed what the user chose, so I cap it at dndTimeoutMinutes: with a timeout of 30 and a clock one hour before the start, the answer is 30 and not 90.

The countdown rounds up. At 1700000060001, just over a minute into the example, 1739999 milliseconds are left, and the answer is 29. Rounding down would show 0 throughout the last minute while do not disturb is still in force. Rounding up keeps 0 for the cases where no timed period is running. Overflow is no concern for sensible starts, since the timeout is widened to Long before it becomes milliseconds.

Writing matters as much as reading. If a caller turns the switch on and forgets the start, an old start can make the new period look finished at once. startDnd sets all three columns from one moment, and lifts a negative timeout to 0. stopDnd turns the switch off and forgets the start, but keeps dndTimeoutMinutes, because a screen may want to offer the last choice again. With the start cleared, a leftover timeout cannot end anything.

Expiry stays explicit. clearExpiredDnd changes the row only when the switch is on and the period is over, and it returns whether it did so, which tells the caller whether there is something to save. Doing this silently inside dndState would make a question alter the object, and the altered row would still not reach the database. These functions mutate the row because its properties are vars, and the mapper that builds it from the server user fills it in with apply in the same manner.

The time is a parameter with System.currentTimeMillis() as its default. Ordinary callers need not pass it, and tests can pin it without touching the clock. Callers such as the repository's updateUserSettings, or the settings code that reads announceVRS, are unaffected, since no constructor parameter, type or default value changes. The two zero defaults merely get names that stand for the same zeros.

Tests should pin the boundary first: timed one millisecond before the end, off at the end itself. Then come the switch off with a live period, the switch on with a timeout but no start, a negative timeout, and the countdown at the start, in the last minute and with the clock set back. For the writers, a fresh start over an old one must be active, stopping must keep the timeout, and expiring must return true once and false on the next call. None of this needs a database.

@@ -1,10 +1,13 @@
 /*
- * Defines the two contact-sort codes and the Room entity that stores one settings row per user.
+ * Defines the contact-sort codes, the do-not-disturb codes and the Room entity that stores one
+ * settings row per user.
  * Each row is tied to a user by a foreign key on user_id with CASCADE on update and delete.
  * Deleting a user therefore removes its settings row, and changing the user's id rewrites user_id
  * to match. The user_id index lets those cascades, and lookups by user, avoid a full table scan.
  * The class is Parcelable so a whole row can travel in a Bundle or Intent, and vcoType derives a
- * single code from two of the stored flags.
+ * single code from two of the stored flags. Do not disturb is spread over three columns (a switch,
+ * a start time and a timeout). The dnd members of the class read and change those columns as one
+ * setting, so that callers need not combine them on their own.
  */
 package us.dorvobex.core.database.entity
 
@@ -15,12 +18,28 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /** SORT BY FIRST NAME ORDER*/
 const val SORT_TYPE_FIRST_NAME = 0
 
 /** SORT BY LAST NAME ORDER*/
 const val SORT_TYPE_LAST_NAME = 1
+
+/** DO NOT DISTURB IS NOT IN FORCE: switched off, or its period is over */
+const val DND_STATE_OFF = 0
+
+/** DO NOT DISTURB IS IN FORCE until the user switches it off */
+const val DND_STATE_UNTIL_TURNED_OFF = 1
+
+/** DO NOT DISTURB IS IN FORCE and ends by itself */
+const val DND_STATE_TIMED = 2
+
+/** Value of dndTimeoutMinutes when do not disturb has no end of its own */
+const val DND_NO_TIMEOUT = 0
+
+/** Value of startDndTime when no start has been recorded */
+const val DND_START_UNSET = 0L
 
 /**
  * The settings row of one user (table user_settings): the account options copied from the server
@@ -40,6 +59,10 @@
  * ColumnInfo names mix casings and are the table's real column names. Renaming one changes the
  * Room schema rather than just the Kotlin property, so existing databases then need a matching
  * migration.
+ *
+ * isDoNotDisturbOn, startDndTime and dndTimeoutMinutes belong together. Use startDnd, stopDnd and
+ * clearExpiredDnd to change them, and dndState or isDndActive to ask whether do not disturb is in
+ * force. Those members are computed from the three columns and add nothing to the schema or parcel.
  */
 @Parcelize
 data class UserSettingsEntity(
@@ -147,6 +170,10 @@
     var isVideoOn: Boolean = false,
     @ColumnInfo(name = "IsRingerVolumeOn")
     var isRingerVolumeOn: Boolean = false,
+    /**
+     * The stored switch only. It stays true after a timed period has run out, until the row is
+     * changed; see [dndState] for the effective answer.
+     */
     @ColumnInfo(name = "IsDoNotDisturbOn")
     var isDoNotDisturbOn: Boolean = false,
     @ColumnInfo(name = "IsAutoAnswerSettingOn")
@@ -177,15 +204,35 @@
     var callHistoryLastSync: Long = 0,
     @ColumnInfo(name = "video_mail_view_type")
     var videoMailViewType: Int = 0,
+    /** When do not disturb was switched on, in epoch milliseconds, or [DND_START_UNSET]. */
     @ColumnInfo(name = "startDndTime")
-    var startDndTime: Long = 0,
+    var startDndTime: Long = DND_START_UNSET,
+    /** Length of the do-not-disturb period in minutes, or [DND_NO_TIMEOUT]. */
     @ColumnInfo(name = "dndTimeoutMinutes")
-    var dndTimeoutMinutes: Int = 0,
+    var dndTimeoutMinutes: Int = DND_NO_TIMEOUT,
     @ColumnInfo(name = "language")
     var language: String? = null,
     @ColumnInfo(name = "is_emergency_location_sending")
     var isEmergencyLocationSending: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether the stored start and timeout describe a period that ends by itself. Both are needed:
+     * a timeout without a start has nothing to count from, so the switch alone decides then.
+     */
+    private val hasDndPeriod: Boolean
+        get() = startDndTime > DND_START_UNSET && dndTimeoutMinutes > DND_NO_TIMEOUT
+
+    /**
+     * The moment the stored do-not-disturb period ends, in epoch milliseconds, or null when it has
+     * no end of its own. This looks at the period only, not at the switch.
+     */
+    val dndEndTime: Long?
+        get() = if (hasDndPeriod) {
+            startDndTime + TimeUnit.MINUTES.toMillis(dndTimeoutMinutes.toLong())
+        } else {
+            null
+        }
 
     /** Video call-over type of the account: 0 off, 1 one-line VCO, 2 two-line VCO. */
     val vcoType: Int
@@ -200,4 +247,63 @@
             vcoUser -> 2
             else -> 0
         }
+
+    /**
+     * The effective do-not-disturb state at [now]: [DND_STATE_OFF], [DND_STATE_UNTIL_TURNED_OFF] or
+     * [DND_STATE_TIMED]. The period is over at its end time itself, not one millisecond later.
+     */
+    fun dndState(now: Long = System.currentTimeMillis()): Int {
+        val endTime = dndEndTime
+        return when {
+            !isDoNotDisturbOn -> DND_STATE_OFF
+            endTime == null -> DND_STATE_UNTIL_TURNED_OFF
+            now < endTime -> DND_STATE_TIMED
+            else -> DND_STATE_OFF
+        }
+    }
+
+    /** Whether the user must not be disturbed at [now]. */
+    fun isDndActive(now: Long = System.currentTimeMillis()): Boolean = dndState(now) != DND_STATE_OFF
+
+    /**
+     * Minutes left of a timed period at [now], rounded up so that the last minute counts as 1.
+     * Returns 0 when no timed period is running. If the clock was set back to before the start,
+     * the result is capped at the whole period.
+     */
+    fun dndRemainingMinutes(now: Long = System.currentTimeMillis()): Int {
+        val endTime = dndEndTime
+        if (endTime == null || dndState(now) != DND_STATE_TIMED) return 0
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (endTime - now + minuteMillis - 1) / minuteMillis
+        return minutes.coerceAtMost(dndTimeoutMinutes.toLong()).toInt()
+    }
+
+    /**
+     * Switches do not disturb on from [now], for [timeoutMinutes] or, with [DND_NO_TIMEOUT], until
+     * it is switched off. A negative timeout counts as none. The caller still has to save the row.
+     */
+    fun startDnd(timeoutMinutes: Int = DND_NO_TIMEOUT, now: Long = System.currentTimeMillis()) {
+        isDoNotDisturbOn = true
+        startDndTime = now
+        dndTimeoutMinutes = timeoutMinutes.coerceAtLeast(DND_NO_TIMEOUT)
+    }
+
+    /**
+     * Switches do not disturb off and forgets its start. The timeout is kept as the last choice of
+     * the user; without a start it has no effect. The caller still has to save the row.
+     */
+    fun stopDnd() {
+        isDoNotDisturbOn = false
+        startDndTime = DND_START_UNSET
+    }
+
+    /**
+     * Switches do not disturb off if its period is over at [now]. Returns true if the row was
+     * changed and therefore has to be saved.
+     */
+    fun clearExpiredDnd(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isDoNotDisturbOn || isDndActive(now)) return false
+        stopDnd()
+        return true
+    }
 }
